The hitbox helper answers "who is inside this box", "does any hitbox pass this test" and "how far is the nearest hitbox", but it cannot answer "who does this line cross". Beam, charge and projectile-path attacks must either test a whole bounding box around the path, which catches entities far from a diagonal line, or ignore Titan parts. We need a query that returns the living entities whose hull or pickable Titan parts are crossed by a segment, optionally thickened, ordered nearest first, so piercing attacks can stop after a set number of targets.

Today the helper offers three kinds of question. `getLivingEntities` collects living entities whose hull meets an AABB, and adds Titans whose pickable `TitanPart` boxes meet it. `anyHitboxMatches` runs a caller-supplied test against the parts and the hull. `nearestHitboxDistanceSqr` measures from a point to the closest hull or part box. None of them describes a path. A caller that wants to hit everything along a beam can only build an AABB around the start and end points and use that. For a diagonal path, most of that box lies away from the line.

Here is an example. Take a beam from (0,0,0) to (10,10,0). Its enclosing box spans 0..10 on x and y. An entity whose box spans x 8.5..9.5 and y 0..2 sits inside that box and is returned today, although the line is near y = 9 at that x. A caller could write its own segment test inside the predicate passed to `anyHitboxMatches`, but each caller would have to write the slab arithmetic again. The part handling, with its `isMultipartEntity`, `getParts` and `m_6087_()` checks, already lives here. The segment test belongs next to it.

I want one public query that takes a level, a start, an end, a thickness and a predicate. It returns the crossed entities, sorted by how far along the segment each is first entered. The thickness matters because real beams and charges have width. It is applied by growing each tested box by that amount on every side, which is the usual way of sweeping a box along a line. Negative values make no sense, so I clamp them to zero.

For candidates I reuse `getLivingEntities` with an AABB that encloses the segment and is padded by the thickness. This gives the same semantics the area query already has. Titans whose own hull misses the region still come back through their parts, parents are deduplicated, and the parent must pass `m_6084_()` and the predicate. Each candidate is then narrowed by an exact test. The exact test works per entity and mirrors `nearestHitboxDistanceSqr`. It starts from the hull, then walks the pickable `TitanPart` parts and keeps the smallest entry fraction. I also make this per-entity fraction public, because a caller that already holds a target may want to ask "does my beam hit it, and where". The private box test is a standard slab clip that runs t from 0 to 1 over each axis in turn. It returns the entry t, or -1 for a miss. When the start lies inside a box, the entry t is 0.

Now the worked values under the new lines. For the diagonal beam above, the x slab gives t from 0.85 to 0.95 and the y slab gives t from 0 to 0.2. The clip ends with tMin 0.85 greater than tMax 0.2, so the entity is rejected. For a beam from (0,0,0) to (10,0,0) and a box spanning x 4..6, y -1..1 and z -1..1, the x slab gives 0.4..0.6. The y and z axes have zero delta and the start lies inside them, so they are skipped. The entry is 0.4. If the same box sits at y 2..3, the zero-delta y axis fails the containment check and the result is -1.

There are several edge cases. A zero-length segment makes every delta zero, so the test becomes "is the start inside the inflated box", which is a reasonable answer. Axes with near-zero delta use a small epsilon, so a tiny delta does not produce huge t values. Ties in entry fraction must keep a deterministic order. I therefore record hits in a LinkedHashMap in candidate order and rely on `List.sort` being stable. The sort reads the fraction back from the map, so each fraction is computed only once per entity. Entities that reach the candidate list only through the bounding box, and whose hull and parts all miss the line, are dropped.

Nothing that exists changes. `getLivingEntities`, `anyHitboxMatches`, `nearestHitboxDistanceSqr` and `distanceToBoxSqr` keep their bodies and signatures. Existing callers in the Blaze, Ravager, Ghast, Drowned and other Titan code get exactly what they get today. The change needs imports for `Comparator`, `LinkedHashMap` and `Map`. The class comment should also say that segment queries exist now.

A test should pin down three things. First, the diagonal-miss case above returns nothing. Second, an axis-aligned hit reports 0.4, and starting inside a box reports 0. Third, two entities at entry fractions 0.7 and 0.3 come back with the 0.3 one first, whatever order the level query produced. A multipart case should also be covered. There, a line that crosses only a pickable part and misses the hull still returns the parent once. A part that fails `m_6087_()` must not count. Finally, a thickness of 0.5 should turn a line passing 0.4 beyond a face into a hit, and a negative thickness should behave like zero.

@@ -1,7 +1,10 @@
 package net.mcreator.titansmod.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -10,7 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
-/** Queries the real physical hitbox parts used by multi-part Titan entities. */
+/**
+ * Queries the real physical hitbox parts used by multi-part Titan entities, by area, by
+ * distance from a point, or along a line segment.
+ */
 public final class TitanHitboxHelper {
     private TitanHitboxHelper() {}
 
@@ -42,6 +48,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns living entities whose physical hull or pickable Titan part is crossed by the
+     * segment from start to end, nearest first. Every box is grown by {@code inflate} on each
+     * side, so beams and charges with width can be tested; negative values count as zero.
+     */
+    public static List<LivingEntity> getLivingEntitiesAlong(Level level, Vec3 start, Vec3 end,
+            double inflate, Predicate<? super LivingEntity> predicate) {
+        double pad = Math.max(0, inflate);
+        AABB sweep = new AABB(
+                Math.min(start.f_82479_, end.f_82479_) - pad, Math.min(start.f_82480_, end.f_82480_) - pad,
+                Math.min(start.f_82481_, end.f_82481_) - pad, Math.max(start.f_82479_, end.f_82479_) + pad,
+                Math.max(start.f_82480_, end.f_82480_) + pad, Math.max(start.f_82481_, end.f_82481_) + pad);
+
+        // Insertion order is kept so entities entered at the same fraction stay in query order.
+        Map<LivingEntity, Double> entry = new LinkedHashMap<>();
+        for (LivingEntity entity : getLivingEntities(level, sweep, predicate)) {
+            double t = segmentEntryFraction(entity, start, end, pad);
+            if (t >= 0) entry.put(entity, t);
+        }
+
+        List<LivingEntity> hits = new ArrayList<>(entry.keySet());
+        hits.sort(Comparator.comparingDouble(e -> entry.get(e)));
+        return hits;
     }
 
     /** Returns whether the physical hull or any Titan part satisfies the supplied test. */
@@ -76,6 +107,26 @@
         return best;
     }
 
+    /**
+     * Fraction (0 at start, 1 at end) at which the segment first enters the entity's own box or
+     * any of its pickable Titan parts, each grown by {@code inflate}; -1 if it enters none.
+     */
+    public static double segmentEntryFraction(LivingEntity entity, Vec3 start, Vec3 end, double inflate) {
+        double pad = Math.max(0, inflate);
+        double best = segmentEntry(entity.m_20191_(), start, end, pad);
+        if (entity.isMultipartEntity()) {
+            PartEntity<?>[] parts = entity.getParts();
+            if (parts != null) {
+                for (PartEntity<?> part : parts) {
+                    if (!(part instanceof TitanPart) || !part.m_6087_()) continue;
+                    double t = segmentEntry(part.m_20191_(), start, end, pad);
+                    if (t >= 0 && (best < 0 || t < best)) best = t;
+                }
+            }
+        }
+        return best;
+    }
+
     private static double distanceToBoxSqr(AABB box, Vec3 point) {
         // Each axis gap is zero inside the box span and positive outside. For a span of 0..2, a
         // coordinate of 5 gives 3 and a coordinate of 1 gives 0.
@@ -85,4 +136,25 @@
         // Squared, so callers compare against squared ranges without taking a square root.
         return dx * dx + dy * dy + dz * dz;
     }
+
+    private static double segmentEntry(AABB box, Vec3 start, Vec3 end, double pad) {
+        // Slab clip: narrows the 0..1 range of the segment axis by axis; a start inside gives 0.
+        double[] from = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] delta = {end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_, end.f_82481_ - start.f_82481_};
+        double[] lo = {box.f_82288_ - pad, box.f_82289_ - pad, box.f_82290_ - pad};
+        double[] hi = {box.f_82291_ + pad, box.f_82292_ + pad, box.f_82293_ + pad};
+        double tMin = 0.0, tMax = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-9) {
+                if (from[axis] < lo[axis] || from[axis] > hi[axis]) return -1;
+                continue;
+            }
+            double t1 = (lo[axis] - from[axis]) / delta[axis];
+            double t2 = (hi[axis] - from[axis]) / delta[axis];
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+            if (tMin > tMax) return -1;
+        }
+        return tMin;
+    }
 }
